Simplify the set-up and search code of the tools pengamatan picker. Today the creation step mixes toolbar, presenter, list and loading work, with comments explaining which part must precede which. The options menu step leaves through two identical exits and repeats the same filtering for typed and submitted queries. The list shared with the adapter can also be reassigned, although the screen depends on it never being replaced. We want each concern to read on its own, with filtering stated once, so later changes are safer. Users and calling screens must see no difference.

The creation step of this screen does four jobs in one run: it puts the title on the toolbar and installs it, builds the presenter and attaches it, prepares the list, and starts the load. None of that is wrong, but the steps depend on each other, and a reader has to get through the toolbar details and the presenter's constructor arguments to find that out. Two comments carry the ordering rule: the view is attached before the load, and initView runs before the load because the callback writes into what it creates.

The options menu step has the same weakness in another form. It inflates the menu, looks up the SearchManager, and returns super.onCreateOptionsMenu(menu) early if there is none. Otherwise it configures the SearchView, installs a listener and returns exactly the same expression at the end. Two exits with one result suggest that the search wiring is really a separate optional piece of work inside a method whose own job is very small.

Inside the listener, onQueryTextSubmit and onQueryTextChange are the same method under two names. Each passes its argument to adapter.getFilter().filter and returns false. The comment explaining why false is returned sits only on the submit side, so someone changing how the query is filtered, trimming it for instance, could easily change one and miss the other.

The third point is toolsPengamatanList. It is a plain field that initView fills with a new ArrayList and hands to the adapter, and showDataToolsPengamatan then clears and refills it. The comment there explains that the list must not be replaced, because the adapter was given that instance. The language can enforce that rule. If the field is final and created where it is declared, nobody can assign a fresh list later and leave the adapter with the old one. It also removes one of the things initView has to create before a result can arrive.

I considered doing the same for the adapter, but its constructor receives the activity itself as its first argument. A field initialiser runs before the activity has its base context, and the adapter may well use that argument straight away, for example to obtain an inflater. Creating it in initView, after setContentView, is the safe moment, so the adapter stays there and only the list moves. The presenter stays out of the field initialisers for a similar reason: it needs getDbHelper and the two schedulers, which probably rely on a created activity.

For onCreate I want a short sequence: install the toolbar, attach the presenter, prepare the view, load. That is the order the work runs in now, so nothing moves relative to anything else. The two ordering comments become one, directly above the load, because the load is what needs the others to have happened. loadingData only forwards to presenter.getDataAll(), so I call the presenter directly and drop the wrapper; one more name between the comment and the call it explains adds nothing.

The toolbar part moves as it is, including both null checks. One could argue about whether the checks on the bound views are still needed, but that is a question about the layout and the binding, and I do not want to mix it into a change that promises the same behaviour. The only tidying there is that getSupportActionBar() is asked once and kept in a local, instead of being called for the check and again for the use. That needs the appcompat ActionBar type imported, which is the type that goes with the appcompat Toolbar already passed to setSupportActionBar.

For the menu, onCreateOptionsMenu inflates, passes the search item to a private method, and returns the super result once. The method returns early when there is no SearchManager, after the same debug message as now. In that case searchView stays null, which the existing comment says onBackPressed tolerates, and I keep that comment with the check because it still holds. The one small shift is that menu.findItem runs before the SearchManager check rather than after it. It is a pure lookup on a menu that has just been inflated, so it has no effect when the result goes unused.

For the duplicate filtering I let onQueryTextSubmit return onQueryTextChange(query). A separate filter method on the activity would also work, but the two callbacks already sit side by side in the same anonymous listener and have the same signature, so delegating is smaller and says what is meant: a submit is treated like a change of text. Making the activity itself the listener would flatten the code further, but it would widen the activity's public type for something only this search field uses.

Take the query "helm" as an example. On submit today, the filter receives "helm" and the callback returns false, so the SearchView goes on with its default handling. With the delegation, onQueryTextSubmit("helm") calls onQueryTextChange("helm"), which gives the filter "helm" and returns false, and that false is handed back. An empty string when the field is cleared takes the change path in both versions and reaches the filter as an empty string. I keep the filter call on submit even though the text has normally been filtered while typing, because removing it would be a change in behaviour rather than a clean-up.

Take the list as a second example. If the load delivers three records, clear and addAll leave three in the shared list and notifyDataSetChanged follows; if it then delivers none, the list ends up empty. Both hold before and after, because the body of showDataToolsPengamatan does not change. Only its comment does, since the guarantee now rests on the field being final. An activity instance is created once and goes through onCreate once, so creating the list with the instance gives the same fresh list that initView gives today. After a rotation a new instance starts with a new empty list, as now.

In initView the layout manager is held in a local named mLayoutManager that is used once on the next line. I pass it directly, which leaves the method as a plain configuration of the RecyclerView. The animator, the divider and the final setAdapter call stay as they are.

The location observation form and the hazard inspection edit screen both start this picker with an Intent that names the activity class. The class and its interfaces keep their names and nothing about starting it changes, so neither needs attention. The new helpers are private. It still has to be checked that BaseActivity has no accessible method with the same name and parameters, since a private method cannot override one; I choose names specific enough to make that unlikely.

If tests are added, they should pin what must not drift. Submitting and typing the same text should reach the adapter's filter with that text and return false both times. The menu should still be created when no SearchManager is available, with searchView left null. The presenter should be attached, and the adapter set on the RecyclerView, before getDataAll is called. Two results in a row should leave only the second in the list. Together these cover every seam the rearrangement introduces except the toolbar helper.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,7 +58,7 @@
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
 
-    private List<DataToolsPengamatan> toolsPengamatanList;
+    private final List<DataToolsPengamatan> toolsPengamatanList = new ArrayList<>();
     private DialogToolsPengamatanAdapter adapter;
     private DialogToolsPengamatanPresenter presenter;
 
@@ -69,63 +70,19 @@
         setContentView(R.layout.activity_common_dialog);
         ButterKnife.bind(this);
 
-        // Both bound views are checked because the toolbar is only installed as the action bar
-        // when the layout supplies it together with its title text.
-        if (toolbarTitle != null && toolbar != null) {
-            toolbarTitle.setText(R.string.menu_tools_pengamatan);
-            setSupportActionBar(toolbar);
-        }
-        // The action bar's own title is hidden so only the custom toolbar_text title shows.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-
-        presenter = new DialogToolsPengamatanPresenter(
-                new ToolsPengamatanImpl(getDbHelper()),
-                getAndroidScheduler(),
-                getProcessScheduler());
-
-        // The view is attached before loadingData runs so the presenter has a target when the
-        // query result arrives.
-        presenter.attachView(this);
-        // initView must come before loadingData, since showDataToolsPengamatan writes into the
-        // list and adapter that initView creates.
+        installToolbar();
+        attachPresenter();
         initView();
-        loadingData();
+        // The load starts last: its result goes to showDataToolsPengamatan, which needs the view
+        // attached to the presenter and the adapter that initView creates.
+        presenter.getDataAll();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dialog_search, menu);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Without a SearchManager the menu is still shown, but searchView stays null and no
-        // filtering is wired up; onBackPressed tolerates that null.
-        if (searchManager == null) {
-            Timber.d("searchManager null");
-            return super.onCreateOptionsMenu(menu);
-        }
-        MenuItem item = menu.findItem(R.id.action_search);
-        searchView = (SearchView) item.getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
-        // A max width of Integer.MAX_VALUE lets the expanded search field span the whole toolbar.
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                // Returning false leaves the SearchView free to run its default handling after the
-                // adapter has been filtered.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        initSearchView(menu.findItem(R.id.action_search));
         return super.onCreateOptionsMenu(menu);
-
     }
 
     @Override
@@ -147,8 +104,8 @@
 
     @Override
     public void showDataToolsPengamatan(List<DataToolsPengamatan> toolsPengamatan) {
-        // The list is refilled in place rather than replaced, so the field keeps the instance
-        // initView gave the adapter; an empty result simply clears the list.
+        // The adapter holds this same list, so it is refilled in place; an empty result simply
+        // clears it.
         toolsPengamatanList.clear();
         toolsPengamatanList.addAll(toolsPengamatan);
         adapter.notifyDataSetChanged();
@@ -178,17 +135,61 @@
         presenter.detachView();
     }
 
+    private void installToolbar() {
+        // Both bound views are checked because the toolbar is only installed as the action bar
+        // when the layout supplies it together with its title text.
+        if (toolbarTitle != null && toolbar != null) {
+            toolbarTitle.setText(R.string.menu_tools_pengamatan);
+            setSupportActionBar(toolbar);
+        }
+        // The action bar's own title is hidden so only the custom toolbar_text title shows.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void attachPresenter() {
+        presenter = new DialogToolsPengamatanPresenter(
+                new ToolsPengamatanImpl(getDbHelper()),
+                getAndroidScheduler(),
+                getProcessScheduler());
+        presenter.attachView(this);
+    }
+
     private void initView() {
-        toolsPengamatanList = new ArrayList<>();
         adapter = new DialogToolsPengamatanAdapter(this, toolsPengamatanList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvCommonDialog.setLayoutManager(mLayoutManager);
+        rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvCommonDialog.setAdapter(adapter);
     }
 
-    private void loadingData() {
-        presenter.getDataAll();
+    private void initSearchView(MenuItem searchItem) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Without a SearchManager the menu is still shown, but searchView stays null and no
+        // filtering is wired up; onBackPressed tolerates that null.
+        if (searchManager == null) {
+            Timber.d("searchManager null");
+            return;
+        }
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A max width of Integer.MAX_VALUE lets the expanded search field span the whole toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                // Returning false leaves the SearchView free to run its default handling after the
+                // adapter has been filtered.
+                return false;
+            }
+        });
     }
 }
